The air ticket parameters take the trip's start date, but no page can read it back. The outbound and return flight dates come back null whenever nobody has set them, even though the trip dates are already held. Make the start date readable, and have an unset flight date report the matching trip date, so later pages are not left without dates. Flight dates that were set must come back unchanged.

The trip dates go in at the beginning of the flow: ScenicTicketsFragment calls setStartTime and setLeaveTime. The start date then goes nowhere. setStartTime stores it, but there is no matching getter beside it, so a later page has to get that date some other way. The flight dates have a related gap. getFromAirDate and getToAirDate return their own fields and nothing else, so until somebody calls the matching setter they answer null, even when the object already holds the day the trip starts and the day it ends.

This matters because AirTicketChangeActivity reads both flight dates from this object. AirTicketSelectActivity does fill in the outbound date, from a value it also calls startTime, and it takes its todate from getLeaveTime. So the program already treats the trip dates as the natural flight dates. The return date depends on someone calling setToAirDate, and any path that skips that call hands the change page a null.

I want the rule to live in the two getters. Copying the trip dates into the flight fields inside setStartTime and setLeaveTime would look similar, but it makes the outcome depend on call order: a trip date set late could overwrite a flight date already chosen, or a corrected trip date could leave an old copy behind. Deciding at read time avoids both and needs no extra state. The start date also gets a plain getter, because a page may need the trip's own date even when the outbound flight leaves on another day. The field comment about dates has to mention the substitution too, since "kept as the strings that were set" alone would no longer tell a reader what the getters return.

Take a start date of "2016-05-01", a leave date of "2016-05-04" and no flight dates. Today getFromAirDate and getToAirDate both give null; afterwards they give "2016-05-01" and "2016-05-04". If setFromAirDate("2016-04-30") has been called, getFromAirDate gives "2016-04-30" both before and after. With neither a flight date nor a trip date, the answer remains null. Only null counts as unset: an empty string that was set is returned as it is, because this class does not judge date text.

Two things are worth checking. A caller that reads a null return date as "one way only" would now see the leave date instead, and passing null to setToAirDate has the same effect. The trip and flight strings are probably in the same format, given how the select page uses them, but nothing here converts one to the other. Tests should pin down the fallback for each direction separately, a set flight date winning whether the trip date is set before or after it, null when both are missing, and the start date coming back exactly as given.

@@ -31,7 +31,9 @@
     private String toCityCode;//到达城市三字码
     private String toCityName;
     /**
-     * Dates are kept as the strings that were set; nothing here parses or checks them.
+     * Dates are kept as the strings that were set; nothing here parses or checks them. While a
+     * flight date is null, its getter answers with the matching trip date instead: startTime for
+     * the outbound flight, leaveTime for the return flight. The field itself stays null.
      */
     private String fromAirDate;//去程日期
     private String toAirDate;//返程日期
@@ -63,6 +65,10 @@
 
     public void setTravelerNum(int travelerNum) {
         this.travelerNum = travelerNum;
+    }
+
+    public String getStartTime() {
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
@@ -109,7 +115,14 @@
         this.toCityName = toCityName;
     }
 
+    /**
+     * The outbound flight date, or the day the trip starts while no flight date is set. Null only
+     * when neither is known.
+     */
     public String getFromAirDate() {
+        if (fromAirDate == null) {
+            return startTime;
+        }
         return fromAirDate;
     }
 
@@ -117,7 +130,14 @@
         this.fromAirDate = fromAirDate;
     }
 
+    /**
+     * The return flight date, or the day the trip ends while no flight date is set. Null only
+     * when neither is known.
+     */
     public String getToAirDate() {
+        if (toAirDate == null) {
+            return leaveTime;
+        }
         return toAirDate;
     }
 
